The teleport group index lets one block position sit in several groups of the same level at once. If a relay or teleport point is registered again under a different group id, for example after its group changes or its data is reloaded, and the old id is never unregistered first, the position stays listed in the old group as well. Anything reading that group's members then sees a phantom member and may route or link to it. A position should belong to at most one group per level, and registering it under a new id should move it there. An unregister for an id the position has already left should do nothing.

Today the per-level index is a plain map from clamped group id to a set of positions. `register` clamps the id, finds or creates the set for that id and adds the immutable position. Nothing checks whether the same position is already in some other set. Two calls such as register(level, (1,2,3), 5) and then register(level, (1,2,3), 7) leave the position in both the set for 5 and the set for 7. getMembers(level, 5) and getMembers(level, 7) then both list (1,2,3).

The file's own header states the contract that makes this possible: blocks must unregister with the same id, otherwise a stale position stays in getMembers. So the index leaves all consistency to every caller getting the order and the ids exactly right. Two block entity classes use it. Each keeps its own groupId field, calls `register` with it, and later reads getMembers and calls `unregister` with an old group id. It probably takes only one path that re-registers before it unregisters, or one that loses track of the previous id, to leave a ghost member. The index has no way to notice that.

The data does not need that fragility. A block position is one block, and one block has one group id at a time. The index can therefore record, per level, which group each position is currently in. Once it knows that, `register` can move a position instead of duplicating it. That makes membership single-valued, and the index itself can guarantee it.

I want to keep the two views together, so I replace the raw inner map with a small private per-level holder. It keeps the existing map of group id to position set and adds a map from position to clamped group id. The outer map stays a WeakHashMap keyed by Level, so the weak-key reasoning in the field comment still holds. The holder replaces the inner map as the value type. Putting both maps in one object means one weak entry per level rather than two parallel WeakHashMaps that would have to stay in sync. It also gives me a natural home for the "remove from group set and drop the set if it empties" step, which both `register` and `unregister` now need.

In `register`, I clamp as before and make the position immutable once. Then I put it into the position map, which hands back the previous id if there was one. If a previous id exists and differs from the new clamped id, the position is removed from the old group's set, and that set is dropped if it empties. Then the position is added to the new group's set as before. Registering the same position twice under the same id, or under two raw ids that clamp to the same value such as 1234567 and 999999, finds the same previous id, moves nothing, and adds to a set that already holds the position.

`unregister` needs a decision. One option is to make it ignore the id and simply remove the position from whatever group it is in. But the teleport point entity calls unregister for a position, with the old group id, right after reading that group's members. If a position has since been moved to another group, an id-agnostic unregister would tear it out of its new group. That would be a visible change for a caller that passes the id it believes is right. So I keep the id meaningful. Unregister does nothing unless the position's recorded group equals the clamped id given. When it matches, the position leaves both maps, the group set is dropped if empty, and the level's holder is dropped if no positions remain.

Here is the effect on the earlier example. Under the present lines, register 5, register 7, unregister 5 ends with the position only in group 7, because unregister 5 removes it from the set for 5. Under the new lines, register 7 has already moved it out of group 5, and unregister 5 finds recorded group 7 and returns early. The end state is identical, with only group 7 listing (1,2,3). The difference is the window between the second register and the unregister. During that window, getMembers for 5 now returns List.of() instead of a list containing a block that is no longer in group 5.

The correct sequence is unregister with the old id, then register with the new one. It behaves exactly as today. The unregister finds a matching recorded id and removes the position. The level holder may briefly disappear if that was its only position, and the register recreates it. The same holds for a plain register and a matching unregister with no move involved.

A few edge cases need care. `unregister` can be handed a mutable position. Looking it up in the position map works because block positions compare and hash by coordinates, exactly as the old `members.remove(pos)` relied on. I only store immutable copies, so a mutable key never sits inside either map. A register that moves a position can empty the old group's set, and that set is removed, so the "no empty entries" promise covers moves too. The level holder itself cannot become empty during `register`, because the position is always added back, so only `unregister` needs the level-level cleanup. Client-side calls return early in both methods as before.

For emptiness of a level holder, I test the position map rather than the group map. The two always describe the same positions. The position map is the authoritative one, because every member set entry corresponds to exactly one position entry with that set's id. I note that invariant on the holder class so a later maintainer does not update one map without the other.

`getMembers` only has to reach through the holder. An unknown level still yields List.of(). The group lookup still clamps the id, so unknown or emptied groups behave as before. Its returned lists are unaffected in shape. They can only be shorter, by no longer including positions that have moved to another group.

Several comments become false. The class header currently says blocks must unregister with the same id or a stale position stays. It now has to say that a position lives in at most one group per level, that re-registering moves it, and that unregister only acts on the id last registered. The field comment names inner sets directly, and it now describes the holder. The `register` comment gains the sentence about moving, and the `unregister` comment replaces "looked for in the wrong set and stays listed" with the new rule that a non-matching id is ignored. No tag format, item data or public signature changes. GROUP_ID_TAG, the read and write helpers and the clamping are untouched.

A test should pin down several things. First, registering a position under 5 and then under 7 leaves getMembers for 5 empty and getMembers for 7 holding just that position. Second, a following unregister with 5 leaves group 7 intact, while an unregister with 7 empties it. Third, two positions in one group keep the group alive when only one of them moves. Fourth, registering under 1234567 and then 999999 counts as the same group, so nothing moves. Finally, a mutable position passed to unregister still removes the immutable entry registered earlier.

@@ -2,8 +2,9 @@
  * Manages group ids for the teleport blocks. It reads and writes them in block-entity tags and
  * item stacks, and tracks, per level, which block positions belong to each group. Every id passes
  * through clampGroupId, so stored and looked-up ids fall within 0 to 999999. The membership index
- * lives only in memory on the server side. Blocks must call register to enter a group and
- * unregister with the same id to leave it; otherwise a stale position stays in getMembers.
+ * lives only in memory on the server side. A position belongs to at most one group per level:
+ * registering it again under another id moves it there. Blocks leave with unregister and the id
+ * they last registered; an unregister naming any other id is ignored.
  */
 package com.dravelix.stoneionetwork.network;
 
@@ -39,9 +40,10 @@
 
     /**
      * The outer map holds its Level keys weakly, so a level's entries can be dropped once nothing
-     * else references that level. Inner sets hold immutable positions per clamped group id.
-     */
-    private static final Map<Level, Map<Integer, Set<BlockPos>>> MEMBERS_BY_LEVEL = new WeakHashMap<>();
+     * else references that level. Each LevelIndex keeps the immutable members of every clamped
+     * group id together with the group each position is currently registered under.
+     */
+    private static final Map<Level, LevelIndex> INDEX_BY_LEVEL = new WeakHashMap<>();
 
     private StoneNetworkTeleportGroups() {
     }
@@ -114,7 +116,8 @@
     /**
      * Calls on the client are ignored, so the index reflects server positions only.
      * pos.immutable() is stored because a mutable position changed after insertion would no longer
-     * be found in the hash set.
+     * be found in the hash set. A position already registered under a different clamped id is
+     * taken out of that group first, so it never shows up in two groups of the same level.
      */
     public static void register(Level level, BlockPos pos, int groupId) {
         if (level.isClientSide) {
@@ -122,14 +125,19 @@
         }
 
         int clampedGroupId = clampGroupId(groupId);
-        Map<Integer, Set<BlockPos>> membersById = MEMBERS_BY_LEVEL.computeIfAbsent(level, ignored -> new HashMap<>());
-        Set<BlockPos> members = membersById.computeIfAbsent(clampedGroupId, ignored -> new HashSet<>());
-        members.add(pos.immutable());
-    }
-
-    /**
-     * The id must match the one given at register, clamped the same way, or the position is looked
-     * for in the wrong set and stays listed. Emptied group sets, and then emptied level maps, are
+        BlockPos immutablePos = pos.immutable();
+        LevelIndex index = INDEX_BY_LEVEL.computeIfAbsent(level, ignored -> new LevelIndex());
+        Integer previousGroupId = index.groupIdByPos.put(immutablePos, clampedGroupId);
+        if (previousGroupId != null && previousGroupId.intValue() != clampedGroupId) {
+            index.removeMember(previousGroupId, immutablePos);
+        }
+        index.membersById.computeIfAbsent(clampedGroupId, ignored -> new HashSet<>()).add(immutablePos);
+    }
+
+    /**
+     * The id must match, after clamping, the one the position was last registered under. Any other
+     * id is ignored, so a late unregister for a group the position has already moved away from
+     * leaves its current membership alone. Emptied group sets, and then emptied level indexes, are
      * removed, so the index keeps no empty entries.
      */
     public static void unregister(Level level, BlockPos pos, int groupId) {
@@ -138,22 +146,20 @@
         }
 
         int clampedGroupId = clampGroupId(groupId);
-        Map<Integer, Set<BlockPos>> membersById = MEMBERS_BY_LEVEL.get(level);
-        if (membersById == null) {
-            return;
-        }
-
-        Set<BlockPos> members = membersById.get(clampedGroupId);
-        if (members == null) {
-            return;
-        }
-
-        members.remove(pos);
-        if (members.isEmpty()) {
-            membersById.remove(clampedGroupId);
-            if (membersById.isEmpty()) {
-                MEMBERS_BY_LEVEL.remove(level);
-            }
+        LevelIndex index = INDEX_BY_LEVEL.get(level);
+        if (index == null) {
+            return;
+        }
+
+        Integer registeredGroupId = index.groupIdByPos.get(pos);
+        if (registeredGroupId == null || registeredGroupId.intValue() != clampedGroupId) {
+            return;
+        }
+
+        index.groupIdByPos.remove(pos);
+        index.removeMember(clampedGroupId, pos);
+        if (index.isEmpty()) {
+            INDEX_BY_LEVEL.remove(level);
         }
     }
 
@@ -163,12 +169,12 @@
      * is immutable.
      */
     public static List<BlockPos> getMembers(Level level, int groupId) {
-        Map<Integer, Set<BlockPos>> membersById = MEMBERS_BY_LEVEL.get(level);
-        if (membersById == null) {
+        LevelIndex index = INDEX_BY_LEVEL.get(level);
+        if (index == null) {
             return List.of();
         }
 
-        Set<BlockPos> members = membersById.get(clampGroupId(groupId));
+        Set<BlockPos> members = index.membersById.get(clampGroupId(groupId));
         if (members == null || members.isEmpty()) {
             return List.of();
         }
@@ -196,4 +202,29 @@
             return DEFAULT_GROUP_ID;
         }
     }
+
+    /**
+     * Per-level membership. membersById and groupIdByPos always describe the same positions:
+     * every position in groupIdByPos sits in exactly the membersById set for its recorded id.
+     */
+    private static final class LevelIndex {
+        private final Map<Integer, Set<BlockPos>> membersById = new HashMap<>();
+        private final Map<BlockPos, Integer> groupIdByPos = new HashMap<>();
+
+        private void removeMember(int groupId, BlockPos pos) {
+            Set<BlockPos> members = membersById.get(groupId);
+            if (members == null) {
+                return;
+            }
+
+            members.remove(pos);
+            if (members.isEmpty()) {
+                membersById.remove(groupId);
+            }
+        }
+
+        private boolean isEmpty() {
+            return groupIdByPos.isEmpty();
+        }
+    }
 }
